Every card body in this class repeats the same two chunks of boilerplate. One is the hand-rolled "remember a field updater unless the view model changed" block, copied for the date, note and parcel fields with only the mode number changed. The other is the five-line help-text emission with the same theme lookups and magic masks, copied five times. Small differences, such as the 131064 mask for tagged texts, are explained once in a comment and then silently repeated. Each of these idioms should be written once and named, so the cards read as what they show, with no change in behaviour.

Each branch of the `f` switch builds one card, and three of them start the same way. They call `composer.h(this.callbacks)`, read `composer.P()`, and, if the check was true or the value is `d1.m_2.a`, wrap a new `FormStateUpdater(this.callbacks, mode)` in `l9.c_2.of` and store it with `k0`. Then they cast the object back to `l9.c_2` at the call site. The date, note and parcel cases contain this block nearly word for word. Only the mode (0, 1, 2) and the numbered local names (`iChanged`, `iChanged2`, `iChanged3`, and so on) differ.

The explanation of the pattern is spread thin. The date case explains when a new updater is stored. The note case puts a comment inside its `if` about modes keeping the fields apart. The parcel case has no comment. A reader has to compare three copies to be sure they really are the same idiom, and nothing stops one copy from drifting, for instance by checking a different object or forgetting the cast.

The help text is repeated even more. Five places follow the same steps. They resolve a string with `x7.j_2.k`, read text style `l` from `hg.a`, read colour `s_3` from `l2_2.a`, and call `ne.b` with a long run of default arguments. These places are the date, parcel and type help texts, the declarative mention under the note, and the household notice in the parcel card. Three pass `null` as the modifier with flags 0 and mask 131066. Two pass `u2.i0_2.v(t1.n_2.a, tag)` with flags 48 and mask 131064. The reason for that pairing is written only beside the note card's mention. The household notice repeats the pairing with no explanation.

I want both idioms to exist once, under a name that says what they do. For the updater, a private method `rememberFieldUpdater(int mode, i0_2 composer)` returns the `l9.c_2` directly. The comments about reuse and per-field modes move into its Javadoc. For the help text, a private static `helpText(int resId, String testTag, i0_2 composer)` covers both shapes. A null tag gives the untagged call with 0 and 131066. A non-null tag gives the tagged modifier with 48 and 131064. The explanation of bit 1 and flag 48 moves into that Javadoc, next to the only code that chooses between them.

I am deliberately not restructuring the switch itself, for example by unpacking `obj`, `obj2` and `obj3` once or moving each card into its own method. That would re-indent and rename nearly every line of `f` for a smaller gain. The numbered composer variables are awkward, but they are local and harmless. The two duplicated idioms are where the real noise and drift risk sit. The selection rows in the default case also use a remember block, but that one stores a `SwitchTask2` keyed on both the view model and the ordinal, and it is not a `FormStateUpdater`. Folding it into the same helper would need an extra key parameter and a different factory, which only blurs the helper's purpose. It stays as it is.

The order of composer calls matters in this code, so I check each site against it. In the date card, `localDateTime` is read first. Then the remember block runs. Then `dateTimeSection` receives the updater, the static `testTags`, and the composer. With the helper inlined as an argument, `h`, `P` and possibly `k0` still run before `dateTimeSection` is entered. In the note card, the tagged modifier `modifier2TestTag` is built before the remember block today. I keep that line before the call, so the order is unchanged. In the parcel card, `string23`, the list, the draft and `str2` are read first. Then the remember block runs, and then `u2.i0_2.v(r1_2.a, "intervention_champ_parcelle")` is evaluated as an argument. With the helper as the fourth argument, Java's left-to-right evaluation still runs the remember block before building that modifier.

For the help text, the order inside each copy is as follows. The string is resolved first and text style `l` is read second. In the untagged copies, the colour lookup happens third, while `ne.b`'s arguments are evaluated. In the tagged copies, the colour goes into a local first and the modifier is built afterwards, as an argument. The helper keeps exactly this sequence: string, text style, colour into a local, and then the modifier, built inside the tagged branch as part of the `ne.b` call. So the sequence of `composer.j` reads is the same as in all five current copies.

Take the note card as an example. Today it resolves `R.string.intervention_mention_declarative`, reads `l` and then `s_3`, and calls `ne.b` with modifier `u2.i0_2.v(t1.n_2.a, "journal_interventions_mention")`, flags 48, 0 and mask 131064. With `helpText(R.string.intervention_mention_declarative, "journal_interventions_mention", composer2)`, the non-null tag selects the tagged branch with the same modifier, 48, 0 and 131064. The date help text is the untagged case. Today it passes `null`, the `s_3` colour, `textSpec`, 0, 0 and 131066. With a null tag, the helper passes exactly those values.

The household notice keeps its surrounding `a0(786723024)` and `p(false)` group and its `foyerId != null` test. Only the body inside the group changes. The string choice stays `this.state.editMode ? R.string.intervention_rattachement_foyer_conserve : R.string.intervention_rattachement_foyer`, now passed as the resource id. With edit mode on and a household attached, the helper receives the "conserve" id and the tag "intervention_contexte_foyer". It emits the same tagged text with 48 and 131064 as today. With `foyerId` null, the else branch still opens and closes the 787243235 group, and no notice is emitted.

The resource lookup moves inside the helper, so callers pass an `int` rather than a resolved `String`. `x7.j_2.k` is already called with `R.string` ids and the composer at every site, so the helper calls it the same way. `p0_2`, `gg`, `hg`, `k2_2` and `l2_2` are already imported and stay in use. `LocalDateTime` and `List` are still used by the date and parcel cards. No import changes.

Nothing visible to callers changes. `InterventionComponents` builds four instances with `new InterventionSectionsContent(interventionEditState, vue, kind)` for kinds 0 to 3 and hands them to `n1.j_2.d`. The constructor, the public fields and `f` keep their signatures. Each card emits the same composables with the same arguments in the same order. The two helpers are private, so no other class can come to depend on them.

Some comments have to follow the code. The date card's comment about the "remembered updater" becomes a note that edits come back through the updater stored for mode 0. The note card's comment about modes shrinks to one line, because the full explanation now lives on `rememberFieldUpdater`. The long mask comment under the note card is replaced by a short pointer to `helpText`. The class header still holds: the callbacks are stored in the composer until the view model changes, and every card ends with a help text styled from the same theme lookups.

A Compose UI test should pin down the behaviour so that this refactor is measurably neutral. It should render each card and assert that the help strings are present. It should check that nodes tagged "journal_interventions_mention" and "intervention_contexte_foyer" exist, the latter only when the draft has a `foyerId`. It should check that editing the date, note and parcel still reaches the view model through the matching mode. A second test should swap the view model between compositions and verify that edits then go to the new one. That shows the remember check on `this.callbacks` is still keyed correctly inside the helper.

@@ -63,23 +63,10 @@
                 // flags 16, for example, `S` receives 0 and false.
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
                     LocalDateTime localDateTime = this.state.draft.dateHeure;
-                    boolean iChanged = composer.h(this.callbacks);
-                    Object objRememberedValue = composer.P();
-                    // The stored updater is reused. A new `FormStateUpdater` in mode 0 is stored
-                    // with `k0` only when the check on the view model is true or `P` yields
-                    // `d1.m_2.a`.
-                    if (iChanged || objRememberedValue == d1.m_2.a) {
-                        objRememberedValue = l9.c_2.of(new FormStateUpdater(this.callbacks, 0));
-                        composer.k0(objRememberedValue);
-                    }
                     // The draft's date and time may be any `LocalDateTime` the state holds. Edits
-                    // come back through the remembered updater.
-                    DateTimeEditor.dateTimeSection(localDateTime, (l9.c_2) objRememberedValue, InterventionComponents.testTags, null, composer, 384);
-                    String string2 = x7.j_2.k(R.string.intervention_section_date_aide, composer);
-                    // The help text uses text style `l` from `hg.a` and colour `s_3` from
-                    // `l2_2.a`. The other help texts in this class use the same pair.
-                    p0_2 textSpec = ((gg) composer.j(hg.a)).l;
-                    ne.b(string2, null, ((k2_2) composer.j(l2_2.a)).s_3, 0L, 0L, null, 0L, 0, false, 0, 0, textSpec, composer, 0, 0, 131066);
+                    // come back through the updater stored for mode 0.
+                    DateTimeEditor.dateTimeSection(localDateTime, rememberFieldUpdater(0, composer), InterventionComponents.testTags, null, composer, 384);
+                    helpText(R.string.intervention_section_date_aide, null, composer);
                 } else {
                     composer.V();
                 }
@@ -92,22 +79,10 @@
                 if (composer2.S(intValue2 & 1, (intValue2 & 17) != 16)) {
                     String str = this.state.draft.note;
                     t1.q_2 modifier2TestTag = u2.i0_2.v(r1_2.a, "intervention_champ_note");
-                    boolean iChanged2 = composer2.h(this.callbacks);
-                    Object objRememberedValue2 = composer2.P();
-                    if (iChanged2 || objRememberedValue2 == d1.m_2.a) {
-                        // Mode 1 binds the updater to the note. Date uses 0 and parcel uses 2, so
-                        // each field gets its own updater.
-                        objRememberedValue2 = l9.c_2.of(new FormStateUpdater(this.callbacks, 1));
-                        composer2.k0(objRememberedValue2);
-                    }
-                    ma_2.b(str, (l9.c_2) objRememberedValue2, modifier2TestTag, false, false, null, InterventionComponents.lambdaSlot11, null, null, false, null, null, null, false, 0, 3, null, null, composer2, 1573248, 805306368, 7864248);
-                    String string22 = x7.j_2.k(R.string.intervention_mention_declarative, composer2);
-                    p0_2 textSpec2 = ((gg) composer2.j(hg.a)).l;
-                    long j = ((k2_2) composer2.j(l2_2.a)).s_3;
-                    // Here the mask is 131064, while the help text below uses 131066. Bit 1 is
-                    // cleared to match the second argument, which is a tagged modifier rather than
-                    // null. The flag 48 accompanies that modifier.
-                    ne.b(string22, u2.i0_2.v(t1.n_2.a, "journal_interventions_mention"), j, 0L, 0L, null, 0L, 0, false, 0, 0, textSpec2, composer2, 48, 0, 131064);
+                    // Mode 1 binds the updater to the note.
+                    ma_2.b(str, rememberFieldUpdater(1, composer2), modifier2TestTag, false, false, null, InterventionComponents.lambdaSlot11, null, null, false, null, null, null, false, 0, 3, null, null, composer2, 1573248, 805306368, 7864248);
+                    // The mention is tagged, so it takes the 131064 mask described on `helpText`.
+                    helpText(R.string.intervention_mention_declarative, "journal_interventions_mention", composer2);
                 } else {
                     composer2.V();
                 }
@@ -124,21 +99,12 @@
                     List list = this.state.parcels;
                     InterventionDraft interventionDraft = this.state.draft;
                     String str2 = interventionDraft.parcelleId;
-                    boolean iChanged3 = composer3.h(this.callbacks);
-                    Object objRememberedValue3 = composer3.P();
-                    if (iChanged3 || objRememberedValue3 == d1.m_2.a) {
-                        objRememberedValue3 = l9.c_2.of(new FormStateUpdater(this.callbacks, 2));
-                        composer3.k0(objRememberedValue3);
-                    }
-                    InputFormKt.ParcelleSelector(string23, list, str2, (l9.c_2) objRememberedValue3, u2.i0_2.v(r1_2.a, "intervention_champ_parcelle"), null, composer3, 24576);
+                    InputFormKt.ParcelleSelector(string23, list, str2, rememberFieldUpdater(2, composer3), u2.i0_2.v(r1_2.a, "intervention_champ_parcelle"), null, composer3, 24576);
                     // The household notice appears only when the draft carries a `foyerId`. In
                     // edit mode it uses the string saying the attachment is kept.
                     if (interventionDraft.foyerId != null) {
                         composer3.a0(786723024);
-                        String string24 = x7.j_2.k(this.state.editMode ? R.string.intervention_rattachement_foyer_conserve : R.string.intervention_rattachement_foyer, composer3);
-                        p0_2 textSpec3 = ((gg) composer3.j(hg.a)).l;
-                        long j2 = ((k2_2) composer3.j(l2_2.a)).s_3;
-                        ne.b(string24, u2.i0_2.v(t1.n_2.a, "intervention_contexte_foyer"), j2, 0L, 0L, null, 0L, 0, false, 0, 0, textSpec3, composer3, 48, 0, 131064);
+                        helpText(this.state.editMode ? R.string.intervention_rattachement_foyer_conserve : R.string.intervention_rattachement_foyer, "intervention_contexte_foyer", composer3);
                         composer3.p(false);
                     } else {
                         // Both branches call `a0` with their own key and then `p(false)`, so the
@@ -146,9 +112,7 @@
                         composer3.a0(787243235);
                         composer3.p(false);
                     }
-                    String string25 = x7.j_2.k(R.string.intervention_section_rattachement_aide, composer3);
-                    p0_2 textSpec4 = ((gg) composer3.j(hg.a)).l;
-                    ne.b(string25, null, ((k2_2) composer3.j(l2_2.a)).s_3, 0L, 0L, null, 0L, 0, false, 0, 0, textSpec4, composer3, 0, 0, 131066);
+                    helpText(R.string.intervention_section_rattachement_aide, null, composer3);
                 } else {
                     composer3.V();
                 }
@@ -215,13 +179,44 @@
                         composer4.p(true);
                     }
                     composer4.p(false);
-                    String string26 = x7.j_2.k(R.string.intervention_section_type_aide, composer4);
-                    p0_2 textSpec6 = ((gg) composer4.j(hg.a)).l;
-                    ne.b(string26, null, ((k2_2) composer4.j(l2_2.a)).s_3, 0L, 0L, null, 0L, 0, false, 0, 0, textSpec6, composer4, 0, 0, 131066);
+                    helpText(R.string.intervention_section_type_aide, null, composer4);
                 } else {
                     composer4.V();
                 }
                 return x8.p_2.a;
         }
     }
+
+    /**
+     * Returns the field updater stored in the composer for the given mode. The stored updater is
+     * reused. A new `FormStateUpdater` in that mode is stored with `k0` only when the check on the
+     * view model is true or `P` yields `d1.m_2.a`. Date uses mode 0, note 1 and parcel 2, so each
+     * field gets its own updater.
+     */
+    private l9.c_2 rememberFieldUpdater(int mode, i0_2 composer) {
+        boolean changed = composer.h(this.callbacks);
+        Object remembered = composer.P();
+        if (changed || remembered == d1.m_2.a) {
+            remembered = l9.c_2.of(new FormStateUpdater(this.callbacks, mode));
+            composer.k0(remembered);
+        }
+        return (l9.c_2) remembered;
+    }
+
+    /**
+     * Emits a help text with text style `l` from `hg.a` and colour `s_3` from `l2_2.a`. Without a
+     * test tag the modifier is null and the mask is 131066. With a tag the text gets a tagged
+     * modifier and the mask is 131064: bit 1 is cleared to match the second argument, which is
+     * then a modifier rather than null, and the flag 48 accompanies that modifier.
+     */
+    private static void helpText(int resId, String testTag, i0_2 composer) {
+        String text = x7.j_2.k(resId, composer);
+        p0_2 textSpec = ((gg) composer.j(hg.a)).l;
+        long color = ((k2_2) composer.j(l2_2.a)).s_3;
+        if (testTag == null) {
+            ne.b(text, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, textSpec, composer, 0, 0, 131066);
+        } else {
+            ne.b(text, u2.i0_2.v(t1.n_2.a, testTag), color, 0L, 0L, null, 0L, 0, false, 0, 0, textSpec, composer, 48, 0, 131064);
+        }
+    }
 }
